Cell corners come out in a different order depending on the layout style. In row layouts, and in the main-on-top layout, each cell lists its corners top-left, top-right, bottom-right, bottom-left on screen. In column layouts, and in the main-on-the-left layout, the same list runs top-left, bottom-left, bottom-right, top-right, because the axes are swapped after the corners are listed. Any code that reads a cell's corners by position, such as "the second point is the top-right", silently gets a wrong side for half the templates. Every layout should list each cell's corners clockwise from its top-left on screen, whatever its style.

Today `add` builds every layout as rows of cells in unit fractions. Odd styles are turned into columns by `point`, which swaps its two arguments when `columns` is true. For a cell, `add` lists the corners (left, top), (right, top), (right, bottom), (left, bottom). In row style that is clockwise from the top-left. For columns, `point` maps a fraction pair (x, y) to the screen point (y·width, x·height). The second corner therefore lands below the first rather than to its right, and the order on screen becomes top-left, bottom-left, bottom-right, top-right. The comment above the corner list admits this: swapping the axes reverses the winding. So the inconsistency is real, and it affects styles 1 and 3 for every n that has them.

Take one example: n = 2, style 1, on 800 x 600. The counts are [2], shares is 1, and cell 0 spans left 0 to 0.5 and top 0 to 1. The present lines give (0, 0), (0, 300), (800, 300), (800, 0). The second point is the bottom-left and the last is the top-right. The same cell under row style would list its top-right second. The pieces are built straight from `cellPoints`, so anything that reads a side or an edge by index sees a rectangle transposed in meaning. The area is still correct, but the corners are mislabelled.

I see two ways to fix this. The first is to keep calling `point` with `columns` and choose a different corner sequence for column style: (left, top), (left, bottom), (right, bottom), (right, top). That works, but it leaves two hand-ordered lists that have to stay each other's mirror, and the winding stays hidden in the transposition. The second is to turn the cell into screen fractions first. For column style the row span runs across and the in-row span runs down, so x0 = top, x1 = bottom, y0 = left, y1 = right, and for row style those are just left, right, top, bottom. Then one clockwise list, built with `point(..., false, ...)`, serves both styles. I prefer the second. The order is written once, in screen terms, and cannot drift between styles.

The free-mode insets have to move with it. Today `insetX` is a tenth of the in-row span and `insetY` a tenth of the row span, both applied before the swap. Once the rectangle is already in screen axes, the inset along x should be a tenth of x1 - x0 and along y a tenth of y1 - y0. For column style that is exactly the old pair, swapped, so each free cell keeps the same rectangle and only its corner order changes. Row style computes the same values as before, point for point.

Joints stay as they are. They are lines, not polygons, and in both styles their first point already has the smaller coordinate. They are also deliberately kept in fractions by passing 1 for both sizes. So `point` keeps its swapping branch, and the joints still rely on it. The comment on `point` should say that only joints now pass true. The comment that says odd styles are turned into columns "by point" is now only half true, so it needs mending. So does the file's header, which says all geometry is swapped at the end by `point`. The class doc should state the winding as a guarantee, since that is now something callers can rely on.

With the new lines, the n = 2 style 1 example gives x0 = 0, x1 = 1, y0 = 0, y1 = 0.5. The corners are (0, 0), (800, 0), (800, 300), (0, 300), which is clockwise from the top-left like any row cell. A free example: n = 2, style 3 on 600 x 600 with withMain [1, 1] and shares 3. The main cell covers rows 0 to 2/3 and cell span 0 to 1, so x0 = 0, x1 = 2/3, y0 = 0, y1 = 1. The insets are 2/30 across and 1/10 down. That gives (40, 60), (360, 60), (360, 540), (40, 540), the same rectangle the present lines produce but now starting top-left and going right first.

Callers keep working. The number of layouts, their styles and the `presets` thumbnails do not change, since styles and counts are untouched. The main index stays 0, because the main cell is still added first. The first corner of every cell is the same point as before, so code that reads `cellPoints.get(0)` gets what it gets today. The only difference a caller can notice is the order of the last three corners in column and main-left layouts, and that is the point of the change.

For edge cases: style 0 and style 2 are unaffected, since the conditional choices reduce to the old left, right, top and bottom. For n = 1 there is only style 0, so the free 400 x 400 case still gives a cell inset by 40 on every side. Square grids such as n = 4 or n = 9 never get a style 1 layout, so only their main-left layout changes there.

A test should pin the winding for every style and a few values of n on a non-square area such as 600 x 480. For each cell, the second point should share the first point's y and have a larger x. The third should share the second's x and have a larger y. The fourth should share the first's x and the third's y. A second test should check that free cells in column style cover the same rectangle as before, for example the 40 to 360 by 60 to 540 case above.

@@ -1,9 +1,11 @@
 /*
  * create gathers every layout for n photos into one instance, in the order its add calls run, and
  * add turns a list of cell counts per row into a TemplateLayout. All geometry is worked out in
- * unit fractions, and point scales it to width x height at the end, swapping the axes for column
- * styles. The static block runs create once for each n from 1 to 15 on a 1x1 area and reads only
- * each layout's style, so presets lines up one for one with create's layouts.
+ * unit fractions, and point scales it to width x height at the end, swapping the axes for the
+ * joints of column styles; cells are turned before their corners are listed, so that every cell
+ * goes clockwise from its top-left on screen. The static block runs create once for each n from 1
+ * to 15 on a 1x1 area and reads only each layout's style, so presets lines up one for one with
+ * create's layouts.
  */
 package com.lib.collage.multitouch.template;
 
@@ -20,7 +22,8 @@
  * unless that gives the same square grid; and for two photos or more, a wide main cell taking two
  * shares of the height above rows of the others (or of the width, left of columns of them). Grid
  * cells tile the width x height area. Free (scrapbook) cells are the same cells shrunk by a tenth
- * on each side, so that the photos start apart.
+ * on each side, so that the photos start apart. In every style a cell's four corners go top-left,
+ * top-right, bottom-right, bottom-left on screen.
  */
 public class GridTemplates {
     /**
@@ -98,7 +101,8 @@
      * the height and each other row one. Odd styles are the same turned into columns.
      */
     private void add(int style, int[] counts, int firstShare, int width, int height, boolean free) {
-        // Odd styles are built as rows and turned into columns by point.
+        // Odd styles are built as rows and turned into columns: joints by point, cells just before
+        // their corners are listed.
         boolean columns = style % 2 == 1;
         // Only layouts whose first row is wider have a main cell, and it is cell 0.
         TemplateLayout layout = new TemplateLayout(style, firstShare > 1 ? 0 : -1);
@@ -123,17 +127,23 @@
                     layout.joints.add(new PointF[]{point(left, top, columns, 1, 1),
                             point(left, bottom, columns, 1, 1)});
                 }
+                // The cell in screen fractions: in column style the row's span runs across and
+                // the cell's span within the row runs down.
+                float x0 = columns ? top : left;
+                float x1 = columns ? bottom : right;
+                float y0 = columns ? left : top;
+                float y1 = columns ? right : bottom;
                 // A cell half the width wide is shrunk by 0.05 on each side, to 0.05..0.45, before
                 // scaling.
-                float insetX = free ? (right - left) / 10 : 0;
-                float insetY = free ? (bottom - top) / 10 : 0;
-                // Corners go top-left, top-right, bottom-right, bottom-left in row style; swapping
-                // the axes for columns reverses that winding.
+                float insetX = free ? (x1 - x0) / 10 : 0;
+                float insetY = free ? (y1 - y0) / 10 : 0;
+                // Corners go top-left, top-right, bottom-right, bottom-left on screen in every
+                // style; the cell is already on screen axes, so point swaps nothing here.
                 layout.cellPoints.add(new PointF[]{
-                        point(left + insetX, top + insetY, columns, width, height),
-                        point(right - insetX, top + insetY, columns, width, height),
-                        point(right - insetX, bottom - insetY, columns, width, height),
-                        point(left + insetX, bottom - insetY, columns, width, height)});
+                        point(x0 + insetX, y0 + insetY, false, width, height),
+                        point(x1 - insetX, y0 + insetY, false, width, height),
+                        point(x1 - insetX, y1 - insetY, false, width, height),
+                        point(x0 + insetX, y1 - insetY, false, width, height)});
             }
             top = bottom;
         }
@@ -142,7 +152,7 @@
 
     private static PointF point(float x, float y, boolean columns, int width, int height) {
         // In column style a row fraction becomes x: point(0.25, 0.5, true, 800, 600) gives (400,
-        // 150).
+        // 150). Only joints pass true; cells come in already turned to screen axes.
         return columns ? new PointF(y * width, x * height) : new PointF(x * width, y * height);
     }
 }
